Debug builds carry an API log sheet, but nothing in the app opens it. The method that shows it is only reached from a click handler that no view uses, and `hiddenFloatIcon` suggests a floating button that this class never creates. Testers should get a small floating button over every AppCompat screen that opens the sheet, one sheet at a time. They should be able to drag it out of the way, have it keep its place across screens and rotation, and have `hiddenFloatIcon` hide or show it at once. Release builds must look and behave as they do today.

The application class holds most of an API log viewer without the part that makes it usable. There is an `apiLogs` list, a `hiddenFloatIcon` flag, and a method that shows `ApiLogBottomSheetDialog`. That method sits inside `AdjustLifecycleCallbacks`, and only `onActivityCreatedClick` calls it. That handler is private and nothing in the class attaches it to a view. `onActivityCreated` has an empty branch for `AppCompatActivity`, which looks like the spot where a button was meant to be added.

So the cause is simple: no view exists to receive the click. I need to build that view, attach it to each screen, and make the flag act on it. I also want this code out of the Adjust callbacks. Forwarding resume and pause to an analytics SDK has to happen in every build, while a tester's button belongs only in debug ones, and separate classes let me register them under separate conditions.

The tempting route is to fill in the empty branch in `onActivityCreated`. I don't take it, because that callback is dispatched from the activity's own `super.onCreate`, normally before the activity sets its content. AppCompat clears the content frame when `setContentView` runs, so a button added there would vanish on most screens. By resume the content is normally in place, so that is where I attach.

Resume runs many times for one activity, so attaching there must not pile up buttons. I give the button a tag and look for that tag in the content frame first, creating one only when the lookup finds nothing. This also covers a screen that replaces its content later: the button goes with the old content and comes back on the next resume.

I keep the existing restriction to `AppCompatActivity`. The sheet needs a support fragment manager, and the present method already takes that type. Activities of other kinds get no button. The project's own base activities are probably AppCompat ones, but that still has to be checked, the Compose base in particular.

For `hiddenFloatIcon`, reading the flag only on resume would be too weak. A dialog fragment opens without pausing its activity, so a toggle inside the sheet would do nothing until the tester left the screen. I give the property a setter that stores the value and then refreshes the button of the resumed activity. The refresh goes through `post`, so the view change happens on the main thread even if some caller sets the flag elsewhere. The property keeps its name, type and default of false, so code that reads or writes it still compiles.

The callbacks object is held in a nullable field that is filled only in debug builds. In a release build the setter finds null there and does nothing beyond storing the value, which is all the plain property does now. The other callers I know of reach `App.instance` for preferences and strings, and neither is involved.

Dragging is necessary because a fixed button will sooner or later cover the control a tester wants to press. I handle touch directly: on down I record the distance between the finger and the button's position, and on move I compare the wanted position with the current one. Until the difference exceeds the platform's touch slop it counts as a tap, and lifting the finger calls `performClick`. Once it exceeds the slop it is a drag, and lifting the finger opens nothing.

The position needs some thought, since it has to carry over to other screens. Storing pixels would break on rotation: a button near the right edge in landscape could land outside a portrait window. I store each axis as a share of the free space instead, from 0 to 1. Take a content frame 1080 pixels wide and a button 120 wide, which leaves 960 free. The starting share of 1 puts it at x 960, flush with the right edge. Dragging it to x 240 stores 0.25. In a frame 2000 wide the free space is 1880, so the same share gives x 470.

That calculation needs measured sizes, and a button that has just been added has width zero. I therefore place it again whenever the content frame is laid out. Listening on the frame rather than on the button matters: when the window is resized, the button's own layout bounds can stay the same, and its listener might then never fire. If the frame is smaller than the button, the free space is held at zero, so the button sits at the frame's origin and not at a negative position.

The sheet is shown today with a null tag, so the fragment manager can't find it again. With a real button in place, two quick taps could ask for two sheets. I show it under a fixed tag and return early if a fragment with that tag exists. After a rotation with the sheet open, the restored fragment should be found the same way. I also return early when the manager's state is already saved, because `show` would throw in that case, and a debug aid shouldn't crash the app when a tap arrives as the screen goes to the background.

The callbacks object lives as long as the process, so it must not hold on to screens. It keeps one reference, to the button of the resumed activity, and drops it on pause. I clear it only if the button belongs to the activity being paused. In multi-window two activities can overlap, and a late pause from the first must not wipe the reference to the second.

To follow one case through: today a tester in a debug build opens any screen, `onActivityCreated` enters an empty branch, and nothing appears. Setting `hiddenFloatIcon` to true changes a field and nothing else. With the new lines the same screen resumes with a button at the right edge, halfway down, and a tap opens the sheet. Setting the flag to true makes the button `GONE` while the screen is still resumed, and setting it back to false brings it back in the same place.

A test should pin down that a second resume of the same activity leaves exactly one tagged view in the content frame, that the flag changes visibility without another resume, and that a movement within the slop opens the sheet while a longer one doesn't. It should also check that a stored share gives a position inside the frame at two different widths, and that a second tap with the sheet open adds no second fragment. For a release build, the check is that no tagged view appears at all. Resume and pause must still reach Adjust in both kinds of build, and those two methods stay as they are.

@@ -5,17 +5,23 @@
  * also works as a process-wide holder. Instance and companion fields keep shared UI and navigation
  * state, and several properties read and write through SharedPreferencesManager, some of them
  * caching the value in memory. A nested ActivityLifecycleCallbacks forwards activity resume and
- * pause to Adjust.
+ * pause to Adjust. In debug builds a second one puts a draggable button over each AppCompat
+ * activity that opens the API log sheet.
  */
 package com.selvatix.hotel
 
 import android.app.Activity
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.util.Consumer
@@ -54,6 +60,7 @@
 import java.security.NoSuchAlgorithmException
 import javax.inject.Inject
 import javax.net.ssl.SSLContext
+import kotlin.math.abs
 import vn.zalopay.sdk.Environment
 import vn.zalopay.sdk.ZaloPaySDK
 
@@ -73,7 +80,20 @@
 
     var apiLogs: MutableList<APILogForm>? = null
 
+    /**
+     * Set in debug builds only, so it stays null in release builds.
+     */
+    private var apiLogButton: ApiLogButtonCallbacks? = null
+
+    /**
+     * Hides the floating API log button. A change shows at once on the resumed activity, and other
+     * activities pick it up when they resume.
+     */
     var hiddenFloatIcon = false
+        set(value) {
+            field = value
+            apiLogButton?.refreshVisibility()
+        }
     var refreshForYou = false
 
     /**
@@ -118,6 +138,11 @@
         // initializeAdjust then builds the config and starts the SDK.
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         initializeAdjust()
+
+        // The API log button is a testing aid, so release builds never register it.
+        if (Utils.isDebug()) {
+            apiLogButton = ApiLogButtonCallbacks().also { registerActivityLifecycleCallbacks(it) }
+        }
     }
 
     var branch = "ps-1280"
@@ -419,25 +444,6 @@
      */
     private class AdjustLifecycleCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (activity is AppCompatActivity) {
-            }
-        }
-
-        private fun onActivityCreatedClick(activity: Activity, view: View) {
-            showBottomSheetApiLog(activity as AppCompatActivity)
-        }
-
-        /**
-         * Shows the dialog with a null tag, so the fragment manager can't look it up by tag
-         * afterwards.
-         */
-        fun showBottomSheetApiLog(activity: AppCompatActivity) {
-            val apiLogDialog: AppCompatDialogFragment =
-                ApiLogBottomSheetDialog()
-            apiLogDialog.show(
-                activity.supportFragmentManager,
-                null
-            )
         }
 
         /**
@@ -465,4 +471,133 @@
         }
     }
 
+    /**
+     * Puts a draggable button over each resumed AppCompat activity; a tap opens the API log sheet.
+     */
+    private class ApiLogButtonCallbacks : ActivityLifecycleCallbacks {
+        private var resumedButton: View? = null
+
+        // Position as a share of the free space, 0 to 1 on each axis, so that it carries over to
+        // other activities and window sizes.
+        private var shareX = 1f
+        private var shareY = 0.5f
+
+        private var grabX = 0f
+        private var grabY = 0f
+        private var dragging = false
+
+        fun refreshVisibility() {
+            val button = resumedButton ?: return
+            button.post { applyVisibility(button) }
+        }
+
+        /**
+         * Attaches here and not in onActivityCreated, because setContentView would clear a button
+         * that was added before it.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is AppCompatActivity) return
+            val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+            val button = content.findViewWithTag<View>(API_LOG_TAG) ?: addButton(activity, content)
+            applyVisibility(button)
+            place(button)
+            resumedButton = button
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedButton?.context === activity) resumedButton = null
+        }
+
+        private fun addButton(activity: AppCompatActivity, content: ViewGroup): View {
+            val padding = (12 * activity.resources.displayMetrics.density).toInt()
+            val button = TextView(activity).apply {
+                tag = API_LOG_TAG
+                text = "API"
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(160, 0, 0, 0))
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { showBottomSheetApiLog(activity) }
+                setOnTouchListener { view, event -> dragOrClick(view, event) }
+            }
+            content.addView(
+                button,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The sizes are only known after layout, and they change when the window does.
+            content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place(button) }
+            return button
+        }
+
+        private fun applyVisibility(button: View) {
+            button.visibility = if (getInstance().hiddenFloatIcon) View.GONE else View.VISIBLE
+        }
+
+        private fun place(button: View) {
+            val parent = button.parent as? View ?: return
+            button.x = shareX * (parent.width - button.width).coerceAtLeast(0)
+            button.y = shareY * (parent.height - button.height).coerceAtLeast(0)
+        }
+
+        private fun shareOf(offset: Float, free: Int): Float =
+            if (free > 0) (offset / free).coerceIn(0f, 1f) else 0f
+
+        /**
+         * A touch that stays within the touch slop is a click; anything longer moves the button.
+         */
+        private fun dragOrClick(button: View, event: MotionEvent): Boolean {
+            val parent = button.parent as? View ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = button.x - event.rawX
+                    grabY = button.y - event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val x = event.rawX + grabX
+                    val y = event.rawY + grabY
+                    val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+                    if (abs(x - button.x) > slop || abs(y - button.y) > slop) dragging = true
+                    if (dragging) {
+                        shareX = shareOf(x, parent.width - button.width)
+                        shareY = shareOf(y, parent.height - button.height)
+                        place(button)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) button.performClick()
+            }
+            return true
+        }
+
+        /**
+         * Does nothing while a sheet is already there, or once the activity state is saved and
+         * show would throw.
+         */
+        private fun showBottomSheetApiLog(activity: AppCompatActivity) {
+            val manager = activity.supportFragmentManager
+            if (manager.isStateSaved || manager.findFragmentByTag(API_LOG_TAG) != null) return
+            val apiLogDialog: AppCompatDialogFragment = ApiLogBottomSheetDialog()
+            apiLogDialog.show(manager, API_LOG_TAG)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        private companion object {
+            const val API_LOG_TAG = "api_log"
+        }
+    }
+
 }
